The switching generator treats nbSwap as a number of attempts per edge, and any attempt can be skipped: the same edge is drawn twice, the endpoints collide, or only one of the two new links already exists. On dense graphs or graphs with many hubs, a large share of attempts does nothing, so the graph returned by nextGraph can be much less randomised than nbSwap suggests. Users should be able to ask for a given number of effective swaps per edge, with an upper bound on the pairs drawn, and to see afterwards how many attempts and swaps were actually made.

Today nextGraph computes total as nbSwap times the number of edges and runs a for loop exactly total times. Each iteration draws two edge indices and a random orientation for each edge. It then either rewires the pair, exchanges weights when both crossed links already exist, or skips the draw with a continue. The comment on total says as much: nbSwap 3 over 100 edges gives 300 attempts, any of which may be skipped. So nbSwap does not control how far the chain moves from the starting graph. It only sets how many dice rolls are made.

There are several reasons to skip. The two indices can be equal. The oriented edges can share an endpoint (b == c or a == d). Or exactly one of a-d and c-b already exists, so neither branch applies. On a sparse graph most draws succeed. On a dense graph, or one where a few nodes carry most edges, the "already connected" checks reject most draws. A caller who passes nbSwap 3 might get well under one effective swap per edge and has no way to find out. That is a real gap for a null-model generator: randomisation quality is exactly what the parameter is meant to express.

What I want is a second mode in which nbSwap counts successful swaps per edge. The loop then keeps drawing until nbSwap times nbEdges swaps have happened. It must not loop forever. Some graphs admit no rewiring at all, a complete graph for example, where every crossed link already exists and only weight exchanges remain. A graph with a single edge can never draw two distinct indices. So the mode needs a hard cap on the number of draws, expressed per edge like nbSwap so that it scales with the graph. I call it maxAttemptsPerEdge.

I count a draw as successful when either of the two non-skipping branches runs. The rewiring branch obviously changes the graph. The weight-exchange branch, taken when a-d and c-b both exist, also changes the weighted graph: the weights on a-b, a-d, c-b and c-d are permuted. For a weighted null model that is a real move of the chain, so it should count toward the target. Only the continue paths and the case where exactly one crossed link exists count as plain attempts.

I considered moving the whole body of the loop into a private method that returns whether it swapped, and calling it from two different loops. That reads nicely, but it would relocate a hundred lines of swap logic only to change its indentation, and it would put the two modes in separate loops that can drift apart. Instead I turn the for loop into a single while loop driven by an attempts counter and a swaps counter. The counter is incremented at the very top, so every existing continue still behaves correctly. Each of the two effective branches gets one swaps++ at its end. The body stays where it is, and both modes share exactly the same draw logic.

The loop condition is attempts < maxAttempts, together with swaps < total when successful swaps are counted. In the existing mode maxAttempts is simply total, so the loop runs total times as the for loop did. If total happens to be zero or negative, it runs zero times, just as i < total would. In the new mode maxAttempts is maxAttemptsPerEdge times nbEdges, computed as a long so that a generous cap on a large graph does not overflow. The attempts counter is also a long for that reason. total stays an int computed exactly as before, so any overflow behaviour of nbSwap times nbEdges is unchanged. I also read nbEdges once into a local. The edge count cannot change during swaps, because every rewiring replaces two edges with two edges, so this is equivalent to calling nbEdges again.

Compatibility matters. GraphClusteringParameters builds its factory with getFactory(nbSwap), and the test builds one with the type-argument form getFactory(2). Both must keep producing attempt-counting generators that consume the Random in exactly the same order. The three-argument constructor therefore keeps its signature and delegates to a private constructor with the counting flag off. The loop body, including the rng calls, is untouched, so a seeded run in the old mode draws the same numbers and yields the same graphs. The new mode is reached through a four-argument public constructor and a getFactory(nbSwap, maxAttemptsPerEdge) overload. These differ from the existing ones in arity, so the existing calls resolve as before.

The private constructor validates the cap only when counting is on. A cap lower than nbSwap could never reach the target even if every draw succeeded, so it is almost certainly a mistake, and I throw IllegalArgumentException with both values in the message. With counting off the cap is unused, so the old constructor passes zero and skips the check. The check runs after super(rng, graph) because the delegation rules require that, which is harmless since nothing has been cloned yet.

The degenerate case needs attention. With fewer than two edges, the two indices are always equal, and every draw is a wasted continue. In counting mode I set maxAttempts to zero in that case, so no draws happen and the Random is not consumed for nothing. In the old mode I leave this alone: a one-edge graph still makes nbSwap draws that are all skipped. Changing that would alter the Random stream for existing callers that may share the generator. An empty edge list gives total zero and maxAttempts zero in both modes, so nextInt is never called with zero.

After the loop, I store attempts and swaps in two fields and expose them through getters, so callers can tell whether the target was reached. If getLastSwapCount is below nbSwap times the edge count in counting mode, the cap was hit. In attempt mode, the ratio of swaps to attempts tells the caller how effective the chosen nbSwap really was. These counters are per call and are overwritten by each nextGraph. setBaseGraph does not need to reset them, because they describe the previous call and the next call replaces them.

Comments have to follow the change. The field comment on nbSwap says it counts attempts per edge, which is no longer true in the new mode, so it now names both meanings. The example comment on total gets a companion line that explains the counting mode for the same numbers. The class documentation gains a short paragraph on the two modes, so that someone reading the factory has the distinction in front of them.

As an example, take a graph with 100 edges, nbSwap 3 and a cap of 10 per edge. Under the present lines there are exactly 300 draws, and if only a third succeed the graph has seen about 100 swaps. Under the new counting mode the loop draws until 300 swaps have been made, stopping earlier only if 1000 draws have been used. The getters then report the draw count, somewhere between 300 and 1000, and up to 300 swaps. With the old constructor, the same graph still gets exactly 300 draws, and getLastAttemptCount returns 300.

A second example is a graph with a single edge, nbSwap 2 and a cap of 5. Today, and in the old mode, there are 2 draws, both skipped because the indices coincide, so the attempt count is 2 and the swap count is 0. In counting mode nothing is drawn at all: maxAttempts is 0, both counters are 0, and the returned clone equals the base graph. That is the right answer, because no swap is possible.

Tests should pin down several things. With the old factory and a fixed seed, the generated graphs must match what they are today. In counting mode on a sparse random graph, getLastSwapCount must equal nbSwap times the edge count. On a complete graph, counting mode must leave the links unchanged, since every effective swap there is a weight exchange. A one-edge graph must report zero attempts in counting mode. A cap below nbSwap must throw. Degrees must be preserved after every call in both modes, as they already are.

@@ -11,19 +11,51 @@
  * 
  * This algorithm work on a private copy of the base graph and any modification on the base graph is not taken into account
  * other than with a setBaseGraph(Graph) call.
+ * 
+ * By default nbSwap counts swap attempts per edge, any of which may be skipped. A generator built with a
+ * maximum number of attempts per edge instead counts successful swaps (rewirings or weight exchanges) and
+ * keeps drawing pairs until nbSwap swaps per edge are done or the attempt budget is spent.
  *
  */
 public class SwitchingConfigurationModelRGC<N extends Node> extends AbstractRandomGraphGenerator<N> {
 
 	/**
-	 * Swap attempts per edge on each nextGraph call.
+	 * Swap attempts per edge on each nextGraph call, or successful swaps per edge when
+	 * countSuccessfulSwaps is set.
 	 */
 	private int nbSwap;
 	private EdgeList el;
 	
+	/**
+	 * When set, nextGraph keeps drawing pairs until nbSwap swaps per edge have been done,
+	 * bounded by maxAttemptsPerEdge attempts per edge.
+	 */
+	private boolean countSuccessfulSwaps;
+	private int maxAttemptsPerEdge;
+	
+	private long lastAttemptCount;
+	private int lastSwapCount;
+	
 	public SwitchingConfigurationModelRGC(Random rng, Graph<N> graph, int nbSwap){
+		this(rng, graph, nbSwap, false, 0);
+	}
+	
+	/**
+	 * Builds a generator where nbSwap counts successful swaps per edge. At most maxAttemptsPerEdge
+	 * pairs per edge are drawn on each nextGraph call, so graphs that admit few or no swaps still terminate.
+	 */
+	public SwitchingConfigurationModelRGC(Random rng, Graph<N> graph, int nbSwap, int maxAttemptsPerEdge){
+		this(rng, graph, nbSwap, true, maxAttemptsPerEdge);
+	}
+	
+	private SwitchingConfigurationModelRGC(Random rng, Graph<N> graph, int nbSwap, boolean countSuccessfulSwaps, int maxAttemptsPerEdge){
 		super(rng, graph);
+		if(countSuccessfulSwaps && maxAttemptsPerEdge < nbSwap){
+			throw new IllegalArgumentException("maxAttemptsPerEdge ("+maxAttemptsPerEdge+") must not be lower than nbSwap ("+nbSwap+")");
+		}
 		this.nbSwap = nbSwap;
+		this.countSuccessfulSwaps = countSuccessfulSwaps;
+		this.maxAttemptsPerEdge = maxAttemptsPerEdge;
 		
 		try {
 			// Swaps run on a private clone, so the caller's graph is never rewired.
@@ -51,9 +83,24 @@
 	@Override
 	public Graph<N> nextGraph() {
 		// For example, nbSwap 3 over 100 edges gives 300 attempts, any of which may be skipped.
-		int total = this.nbSwap * this.el.nbEdges();
-		
-		for(int i = 0; i < total; i++){
+		// When successful swaps are counted, the same settings ask for 300 rewirings or weight
+		// exchanges, drawing at most maxAttemptsPerEdge * 100 pairs.
+		int nbEdges = this.el.nbEdges();
+		int total = this.nbSwap * nbEdges;
+		
+		long maxAttempts;
+		if(this.countSuccessfulSwaps){
+			// With fewer than two edges no pair can ever be swapped.
+			maxAttempts = (nbEdges < 2) ? 0 : (long) this.maxAttemptsPerEdge * nbEdges;
+		}else{
+			maxAttempts = total;
+		}
+		
+		long attempts = 0;
+		int swaps = 0;
+		while(attempts < maxAttempts && (!this.countSuccessfulSwaps || swaps < total)){
+			attempts++;
+			
 			int firstEdgeIndex = this.rng.nextInt(this.el.nbEdges());
 			int secondEdgeIndex = this.rng.nextInt(this.el.nbEdges());
 			
@@ -124,6 +171,7 @@
 				firstEdge[1] = d;
 				secondEdge[0] = c;
 				secondEdge[1] = b;
+				swaps++;
 			}else if(aNode.isConnected(d) && cNode.isConnected(b)){
 				//a-d and c-b already exist: exchange the weights instead of the links
 				bNode = this.graph.getNode(b);
@@ -147,8 +195,12 @@
 				
 				cNode.connect(d, sfw);
 				dNode.connect(c, sfw);
-			}
-		}
+				swaps++;
+			}
+		}
+		
+		this.lastAttemptCount = attempts;
+		this.lastSwapCount = swaps;
 		
 		Graph<N> result = null;
 		try {
@@ -169,6 +221,34 @@
 			}
 		};
 	}
+	
+	/**
+	 * Factory for generators counting successful swaps, with at most maxAttemptsPerEdge attempts per edge.
+	 */
+	public static <N extends Node> RandomGraphGeneratorFactory<N> getFactory(final int nbSwap, final int maxAttemptsPerEdge){
+		return new RandomGraphGeneratorFactory<N>() {
+			@Override
+			public RandomGraphGenerator<N> build(Random rng, Graph<N> graph) {
+				return new SwitchingConfigurationModelRGC<N>(rng, graph, nbSwap, maxAttemptsPerEdge);
+			}
+		};
+	}
+	
+	/**
+	 * @return the number of pairs drawn during the last nextGraph call
+	 */
+	public long getLastAttemptCount(){
+		return this.lastAttemptCount;
+	}
+	
+	/**
+	 * @return the number of rewirings and weight exchanges done during the last nextGraph call.
+	 * When successful swaps are counted, a value below nbSwap times the number of edges means the
+	 * attempt budget was spent first.
+	 */
+	public int getLastSwapCount(){
+		return this.lastSwapCount;
+	}
 
 	
 }
